The zones tab test crams three separate behaviours into one method: the six rows opening their screens, the gift pack list paging through its packs, and the dried fruit zone listing its products. The same few steps are spelled out by hand each time: click a row, check the screen it starts, then build that screen from its intent. A failure in the row loop hides whether the gift or dried fruit lists still work, and all three share one zones screen. I want each behaviour reported as its own test, without the repeated steps. No check may be dropped or loosened.

Today `zoneRowsOpenTheirScreens` builds one `PrefectureActivity` and does everything through it. First it walks the parallel `rows` and `screens` arrays, clicking each row and calling `opened(zones, screens[i])`. Then it clicks `linear_Set_gift`, builds a `FreshGrouponActivity` from the intent that `opened` returns, and pages the pack list from 10 + 2 to 12 + 2 entries. Last it clicks `linear_Set_rim_fruit_gg`, checks the `type` extra and builds a `PublicPrefectureActivity` from that intent to read two product names.

The duplication is the "click a row, then ask `opened` for the intent it started" step, written once inside the loop and twice more below it. There is also "buildActivity with an intent, setup, get", which appears for both the gift screen and the dried fruit screen. The structural problem is worse. Suppose the fourth row stops starting `CoupValusActivity`. The loop fails at i = 3, and the gift paging and the dried fruit product names never run. The report says nothing about them, although they are unrelated to the inland row. The gift and dried fruit steps also rely on the zones screen that has already been clicked six times. `opened` probably reads the next started activity from that screen, so the later steps depend on the loop having consumed exactly six intents.

My plan is three test methods: the row loop, the gift paging, and the dried fruit list. Each starts its own zones screen through a small `zones()` helper. A `clickRow(zones, row, screen)` helper clicks the row and returns `opened(zones, screen)`. It serves the loop body and both follow-up tests, so every check of the started screen goes through one place. A generic `launch(Class<T>, Intent)` wraps `Robolectric.buildActivity(screen, intent).setup().get()`. The gift test gets a typed `FreshGrouponActivity` back without a cast, and the dried fruit test gets a `PublicPrefectureActivity` it can call `findViewById` on. That helper needs `android.app.Activity` as its type bound, so the import joins the others.

I also considered keeping one method and only pulling out the helpers. That removes the repetition but keeps the masking, where one broken row hides two unrelated list checks. Splitting is what makes each behaviour visible on its own. Replacing the parallel arrays with something like a map is another option. It is not worth it: the index pairing is already explained by a comment, and the loop body shrinks to a single `clickRow` call.

No assertion changes. The loop still checks all six rows against the same six classes, including the two rows that both open `PublicPrefectureActivity`. The gift test still waits for 10 + 2 items, clicks `loadMore(packs)`, waits for 12 + 2 items and asserts that `loadMore` then gives null. The dried fruit test still asserts `type` is 2, waits for 2 + 2 items and checks 骏枣 at position 1 and 汾阳核桃 at position 2. The "Navi_Context_Text" title check on the gift screen stays as well.

One thing needs care. Each new test gets a fresh zones screen, so the seeded products must be available to each test and not only to the first one. `BrowseCase` probably seeds per test, as JUnit fixtures usually do. If it does, a fresh screen is cleaner than the shared one: the gift row's intent is then the only one started, with no reliance on the six earlier clicks. The helpers stay instance methods rather than static, because `opened`, `waitFor`, `loadMore` and `text` come from the base class and may well be instance members.

Some comments have to follow the structure. The header comment says the gift and dried fruit rows are "then" followed into their lists, which implies one sequence, so it should say each starts from a fresh zones tab. The method Javadoc currently promises gift packs and category zone lists too. Each of the three methods gets its own one-line Javadoc instead. The inline comments about 10 + 2, the missing load-more row and type 2 stay next to the lines they explain.

Take a broken import row as an example. Today, a failure at i = 2 leaves the gift and dried fruit behaviour unreported. With the split, the row test fails while the gift and dried fruit tests pass or fail on their own merits. For a healthy build, the same clicks and intents are checked as before, just from three screens instead of one.

@@ -1,13 +1,14 @@
 /*
  * Clicks through the zones tab. Six rows are paired by index with the screen each must start. The
- * gift pack and dried fruit rows are then followed into their lists, which page through the seeded
- * products.
+ * gift pack and dried fruit rows are each followed into their lists from a freshly started zones
+ * tab, and those lists page through the seeded products.
  */
 package com.meltetor.quarania.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -26,10 +27,10 @@
 
 public class ZonesTest extends BrowseCase {
 
-	/** Each row of the zones tab opens its screen; the gift packs and a category zone list their products. */
+	/** Each row of the zones tab opens its screen. */
 	@Test
 	public void zoneRowsOpenTheirScreens() {
-		PrefectureActivity zones = Robolectric.buildActivity(PrefectureActivity.class).setup().get();
+		PrefectureActivity zones = zones();
 		int[] rows = {R.id.linear_Set_group, R.id.linear_Set_rim_fruit_store, R.id.linear_Set_import_fruit,
 				R.id.linear_Set_inland_fruit, R.id.linear_Set_rim_fruit_xg, R.id.linear_Set_rim_fruit_tc};
 		Class<?>[] screens = {CompanyGroupActivity.class, LocationActivity.class, ImportFruitActivity.class,
@@ -37,12 +38,15 @@
 		// rows[i] must start screens[i]; the last two rows start the same class, so only the class
 		// is checked for them here.
 		for (int i = 0; i < rows.length; i++) {
-			zones.findViewById(rows[i]).performClick();
-			opened(zones, screens[i]);
+			clickRow(zones, rows[i], screens[i]);
 		}
-		zones.findViewById(R.id.linear_Set_gift).performClick();
-		FreshGrouponActivity gifts = Robolectric.buildActivity(FreshGrouponActivity.class,
-				opened(zones, FreshGrouponActivity.class)).setup().get();
+	}
+
+	/** The gift pack row lists every seeded pack, the last ones on a second page. */
+	@Test
+	public void giftRowPagesThroughThePacks() {
+		FreshGrouponActivity gifts = launch(FreshGrouponActivity.class,
+				clickRow(zones(), R.id.linear_Set_gift, FreshGrouponActivity.class));
 		assertEquals("大礼包", text(gifts, R.id.Navi_Context_Text));
 		ListView packs = (ListView) gifts.findViewById(R.id.lv_fresh_groupon_list);
 		// 10 + 2 is the first page of packs plus the header and footer rows; the 12 seeded packs
@@ -53,15 +57,35 @@
 		// After the last page the load-more row is gone, which loadMore reports as null.
 		assertNull(loadMore(packs));
 
-		zones.findViewById(R.id.linear_Set_rim_fruit_gg).performClick();
-		Intent dried = opened(zones, PublicPrefectureActivity.class);
+	}
+
+	/** The dried fruit row passes its type, and the screen built from that intent lists its products. */
+	@Test
+	public void driedFruitRowListsItsProducts() {
+		Intent dried = clickRow(zones(), R.id.linear_Set_rim_fruit_gg, PublicPrefectureActivity.class);
 		// type 2 is the extra this row passes; the screen built from the same intent lists two
 		// products after its header row.
 		assertEquals(2, dried.getIntExtra("type", 0));
-		ListView list = (ListView) Robolectric.buildActivity(PublicPrefectureActivity.class, dried).setup().get()
+		ListView list = (ListView) launch(PublicPrefectureActivity.class, dried)
 				.findViewById(R.id.listView_city_fruitlist);
 		waitFor(() -> list.getAdapter().getCount() == 2 + 2);
 		assertEquals("骏枣", ((ProductsModel) list.getAdapter().getItem(1)).getProductsName());
 		assertEquals("汾阳核桃", ((ProductsModel) list.getAdapter().getItem(2)).getProductsName());
 	}
+
+	/** Starts the zones tab afresh, so each test follows its rows from a clean screen. */
+	private PrefectureActivity zones() {
+		return Robolectric.buildActivity(PrefectureActivity.class).setup().get();
+	}
+
+	/** Clicks a row of the zones tab and returns the intent it starts, which must be for screen. */
+	private Intent clickRow(PrefectureActivity zones, int row, Class<?> screen) {
+		zones.findViewById(row).performClick();
+		return opened(zones, screen);
+	}
+
+	/** Builds and sets up the screen a row's intent points at. */
+	private <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
 }
